The actions popup cannot show an action that does not apply right now. Every item it holds can always be tapped, so a caller must either leave an action out and change the menu's shape from row to row, or show it and refuse it in the listener after the popup has closed. The popup should be able to show an item greyed out. A tap on such an item should do nothing and leave the popup open. A caller that reuses one popup across list rows should be able to switch items on or off between show() calls. Callers that only add items today must keep the same behaviour.

The popup keeps one `PopupAdapter` that every window it opens shares. `addItem()` and `clearItems()` pass straight through to the `ArrayAdapter`. `show()` builds a fresh `ListPopupWindow` over that adapter, and its click listener looks up the tapped item, dismisses the window, and hands the item and the caller's position to `mListener`. Nothing in this path lets an item be present but unavailable. `getView()` only sets the title and the icon, and the adapter inherits the default `isEnabled()`, which is true for every row. Every row reacts to a tap.

This matters for the way the popup is used. The downloads screen creates one popup, adds a "remove download" item and a "remove files" item, and calls `show(v, (Integer) v.getTag())` for whichever row was tapped. The two actions do not always both make sense for a given download. Today the caller has two poor choices. It can rebuild the item list for each row, so the menu's shape changes from row to row. Or it can keep both items and reject the inapplicable one inside the listener, after the popup has already gone away with no sign of why. Android menus usually show such an action in place but greyed out, so the layout stays stable and the user sees that the action exists but does not apply.

I want a per-item enabled state with three properties. It is set when the item is added or changed later by index. It is drawn differently. It is honoured by the list, so a disabled row does not react to taps.

I considered tracking the disabled items by the `PopupItem` objects themselves, for example in a set. I do not know how `PopupItem` defines equality. The same item object may well be added to more than one popup, so state keyed on the object could leak between them. A state that belongs to the item's slot in this popup is safer. I therefore keep a `List<Boolean>` inside `PopupAdapter`, one entry per item in adding order. The adapter is private, and `Popup` is the only code that adds to it or clears it, so the list stays in step as long as every add and clear goes through the new adapter methods. `addItem(item, enabled)` appends the flag before calling `add(item)`. `add()` notifies observers, and any view refreshed by that notification must find the flag already there. `clearItems()` clears both lists. `setItemEnabled(index, enabled)` replaces the flag and calls `notifyDataSetChanged()`, so an open window redraws the row.

`ListView` asks the adapter through `isEnabled(position)` and `areAllItemsEnabled()` whether a row can be clicked and focused, so overriding those two methods is the normal way to switch off a row. `isEnabled()` returns the stored flag. `areAllItemsEnabled()` returns true only when no stored flag is `Boolean.FALSE`, which also gives true for an empty popup, the same as the inherited default. With these overrides the list itself should not report a tap on a disabled row. I still add a short guard at the top of the click listener. If `mAdapter.isEnabled(itemPosition)` is false, it returns before the window is dismissed and before the listener is called. That covers any other path that might still raise a click, and it states plainly that a disabled item neither closes the popup nor reaches the caller.

For the look, `getView()` calls `view.setEnabled(enabled)` so state-aware drawables in the row layout can react. It also sets the row's alpha to 1 or to a `DISABLED_ALPHA` of 0.4. I do not know whether the title's colour in `item_popup` is a state list, so the alpha makes sure a disabled row looks faded whatever the layout defines. Both are set on every call, for the same reason the icon visibility is set in both branches: a recycled row passed back as `convertView` may carry the state of another item. `setAlpha()` needs the same platform level as `ListPopupWindow`, so it adds no new requirement.

Width measurement is unaffected. `measureContentWidth()` reuses one row through `getView()` and measures it with an unspecified spec. Alpha and the enabled flag do not change a view's measured size, so a popup with a disabled item is exactly as wide as it is today.

The public API grows in a compatible way. `addItem(PopupItem)` stays and now calls `addItem(item, true)`, so the downloads screen, which only calls `addItem()` and `clearItems()`, gets enabled items and the same behaviour as before. The new `addItem(PopupItem, boolean)` lets a caller add an item disabled from the start. `setItemEnabled(int, boolean)` fits the reuse pattern described in the file header: the caller adds the items once and, before each `show()`, switches them on or off for the row the popup is opened for. The index is the position in adding order, which is also the adapter position. An index outside the items makes `ArrayList.set` throw `IndexOutOfBoundsException`. That seems right for a programming error, and I note it in the Javadoc instead of silently ignoring it.

Because the adapter is shared across windows, the state persists from one `show()` to the next, just as the items do. A caller that disables an item for one row must enable it again for the next. The field comment on `mAdapter` currently says only that added or cleared items carry over, so I extend it to say that enabled states do too. The file header says a tap closes the window and gives the listener the item. That is no longer true for every tap, so it needs a clause about disabled items. The class Javadoc gets the same correction.

Take the downloads screen as an example. It adds `removeDlItem` then `removeFilesItem` and shows the popup for the row with tag 3. Today a tap on the second row dismisses the window and calls `onItemClick(3, removeFilesItem)`, whether or not that download has files. If the caller instead calls `setItemEnabled(1, false)` before `show(v, 3)`, the second row is drawn at alpha 0.4. A tap on it leaves the window open, and the listener is not called. A tap on the first row still dismisses the window and calls `onItemClick(3, removeDlItem)`. After `clearItems()`, both lists are empty. Adding the two items again with plain `addItem()` gives two enabled rows, because no old flag survives the clear.

A second case is the empty popup. `mEnabled` is empty, `areAllItemsEnabled()` returns true, `measureContentWidth()` still returns 0, and nothing else changes from today.

Tests should pin down several things. `addItem(item)` yields an enabled row and `addItem(item, false)` a disabled one, through the adapter's `isEnabled()`. `areAllItemsEnabled()` turns false as soon as one item is disabled and true again when it is re-enabled. `clearItems()` resets the flags, so a later `addItem()` at index 0 is enabled. `setItemEnabled()` with an index past the end throws. A performed click on a disabled position neither dismisses the window nor calls the listener, while a click on an enabled position behaves as it does today. A recycled row drawn first for a disabled item and then for an enabled one comes back at full alpha and enabled.

@@ -3,7 +3,8 @@
  * addItem() or clearItems(), set a listener, then call show() with an anchor and a position of
  * their own. Each show() closes any window still open and builds a new one, as wide as the widest
  * row at that moment. A tap looks up the item, closes the window and gives the listener the item
- * with the show() position, so one Popup can serve many rows of a list.
+ * with the show() position, so one Popup can serve many rows of a list. Items may be disabled:
+ * they are drawn faded, and a tap on them neither closes the window nor reaches the listener.
  */
 package fr.lorvazo.kalici.ui.views;
 
@@ -19,9 +20,12 @@
 
 import fr.lorvazo.kalici.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A list of items (icon and title) shown under an anchor view. Tapping an item closes the popup
- * and reports the item with the position given to show().
+ * A list of items (icon and title) shown under an anchor view. Tapping an enabled item closes the
+ * popup and reports the item with the position given to show(); disabled items ignore taps.
  */
 public class Popup {
 
@@ -30,7 +34,8 @@
      */
     private final Context mContext;
     /**
-     * Shared by every window this Popup opens, so items added or cleared affect the next show().
+     * Shared by every window this Popup opens, so items added or cleared, and items enabled or
+     * disabled, affect the next show().
      */
     private final PopupAdapter mAdapter;
     private OnPopupItemClickListener mListener;
@@ -42,11 +47,32 @@
     }
 
     public void clearItems() {
-        mAdapter.clear();
-    }
-
+        mAdapter.clearItems();
+    }
+
+    /**
+     * Adds an enabled item.
+     */
     public void addItem(PopupItem item) {
-        mAdapter.add(item);
+        addItem(item, true);
+    }
+
+    /**
+     * @param enabled false to draw the item faded and ignore taps on it
+     */
+    public void addItem(PopupItem item, boolean enabled) {
+        mAdapter.addItem(item, enabled);
+    }
+
+    /**
+     * Changes the state of an item already added, for instance before each show() when the
+     * actions that apply depend on the row the popup is opened for.
+     *
+     * @param index the item's index, in the order the items were added
+     * @throws IndexOutOfBoundsException if no item has that index
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        mAdapter.setItemEnabled(index, enabled);
     }
 
     public void setOnItemClickListener(OnPopupItemClickListener listener) {
@@ -73,6 +99,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                 // itemPosition indexes the adapter; position is the caller's value captured by
                 // this show() call.
+                // Disabled items normally get no click; if one does, the popup stays open.
+                if (!mAdapter.isEnabled(itemPosition)) {
+                    return;
+                }
                 PopupItem item = mAdapter.getItem(itemPosition);
                 mWindow.dismiss();
                 // With no listener, a tap only closes the popup.
@@ -103,11 +133,46 @@
     }
 
     private static class PopupAdapter extends ArrayAdapter<PopupItem> {
+        /**
+         * Opacity of a disabled row, whatever colours the row layout defines.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final LayoutInflater mInflater;
+        /**
+         * One entry per item, in the same order as the items.
+         */
+        private final List<Boolean> mEnabled = new ArrayList<Boolean>();
 
         PopupAdapter(Context ctx) {
             super(ctx, R.layout.item_popup);
             mInflater = LayoutInflater.from(ctx);
+        }
+
+        void addItem(PopupItem item, boolean enabled) {
+            // The state is stored first so that a view refreshed by add() finds it.
+            mEnabled.add(enabled);
+            add(item);
+        }
+
+        void clearItems() {
+            mEnabled.clear();
+            clear();
+        }
+
+        void setItemEnabled(int index, boolean enabled) {
+            mEnabled.set(index, enabled);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mEnabled.contains(Boolean.FALSE);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mEnabled.get(position);
         }
 
         @Override
@@ -121,6 +186,11 @@
             ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
             TextView title = (TextView) view.findViewById(android.R.id.text1);
             title.setText(item.getTitle());
+            // Set on every call because a recycled row may keep the state of another item. Alpha
+            // does not change the measured width.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // Icon resource 0 means no icon. GONE removes the icon's space, and both branches set
             // visibility because a recycled row may keep the state of another item.
             if (item.getIconRes() != 0) {
